When children are stacked vertically or lined up horizontally, every child and spacer is placed at 0 on the other axis. A column of children with different widths therefore always hugs the zero edge, and a row always hugs its own zero edge. Callers should be able to state how much room there is across the stack and where each item sits in it: start, centre, end or anywhere between. Spacers should follow the same rule. An item too large for that room should stay at 0. Existing callers must get exactly the positions they get today.

The placement callback handles two axes, and in both it computes only one coordinate. The vertical branch calls g1_2.l with a literal 0 for x and offset.a for y, and the horizontal branch does the reverse. The spacers are placed through scope.k with the same literal 0. So the position along the stack is worked out carefully, while the position across it is fixed at 0, with nothing a caller can pass to influence it.

That is fine when all the children have the same extent across the stack, and it shows as soon as they do not. A narrow child under a wide one sits against the zero edge, and a caller who wants it centred has no way to ask. Working around it from outside probably means wrapping each child in something that pads it to the full width before measuring, which is a lot of machinery for one coordinate.

The information needed is nearly all here already. The horizontal branch advances by child.a_4, so a_4 is the extent along x, and the vertical counterpart is b. Across a vertical stack the relevant extent is therefore a_4, and across a horizontal one it is b. The only things missing are the room available on the other axis and the caller's preference for where in that room an item goes.

I take those as two values: a size and a bias between 0 and 1, where 0 is the start, 0.5 the centre and 1 the end. A single fixed cross offset would be simpler, but it would shift every child by the same amount and could not centre children of differing widths. Three named modes would cover the usual cases, but they need a new type or magic integers, and the bias expresses them plus everything between with one multiplication.

I also considered deriving the room from the largest child in the list rather than asking for it. That would centre items against each other but not within the layout, and the two differ whenever the container is wider than its widest child. The caller has most likely decided the container's size by the time it builds this object, so passing it in is more accurate and avoids an extra pass over the list on every run.

Compatibility comes from keeping the four-argument constructor as it is in signature and having it delegate with a size of 0 and a bias of 0. The helper that computes the cross position returns 0 whenever the free room is not positive. With a size of 0 that holds for any item with a non-negative extent, so the old constructor still yields the literal 0 that stands in the calls today. The new fields are additional public finals next to the existing ones, and no existing field changes its name or type.

Take a vertical stack with a room of 100, a bias of 0.5 and two children whose a_4 is 40 and 100. At present both are placed at x 0. With the new rule the first has 60 units free and goes to x 30, while the second has none and stays at 0. A spacer with a_4 10 in the same stack goes to x 45 instead of 0. With a bias of 1 the first child goes to x 60, which puts its far edge exactly at 100.

Two smaller cases need a decision. When the free room is odd, the product is fractional: 5 units at a bias of 0.5 give 2.5, and Math.round makes that 3, so the extra unit falls on the start side. When an item is larger than the room, say a_4 of 120 in 100, plain arithmetic would give minus 10 for a centred item and minus 20 for one at the end. I prefer to keep such an item at 0, so that its beginning remains inside the room and the overflow is all on one side.

Nothing along the stack changes. The y passed in the vertical branch is still offset.a, the x in the horizontal branch is still offset.a, and a spacer still moves the holder on by its own b or a_4 after it is placed. The cross position is computed per item from final fields and the item's own extent, so it adds no state to the shared holder. A second run without a reset still continues from the previous end, but its cross positions come out the same as in the first.

I apply the rule to spacers separately, using each spacer's own extent, instead of reusing the position of the child before it. A thin divider under a wide child should be centred in the room, not start where the child starts. The header comment gains a paragraph on the cross axis, because it currently describes movement along one axis only and a reader would otherwise have to work the rest out from the calls.

A test should pin the positions handed to the scope in both orientations. It should check the old constructor with children of unequal extent and expect 0 everywhere across the stack, then the new one with biases of 0, 0.5 and 1, including a spacer, an odd remainder and an oversized child. The horizontal case deserves its own assertion with a_4 and b clearly different, since using the wrong extent is the easiest mistake to make here and square children would hide it.

@@ -4,6 +4,10 @@
  * moves past each child. It also moves past the spacer with the same index, when there is one.
  * Because the holder is shared, offset.a keeps the end position after the call, and a second run
  * that does not reset it starts from there.
+ *
+ * On the other axis each child and spacer is aligned by itself within crossSize, at the point that
+ * crossBias selects. Without those two values everything stays at 0 on that axis. The shared holder
+ * plays no part in it.
  */
 package compose;
 
@@ -29,12 +33,39 @@
 
     public final ArrayList spacers;
 
+    // Room available across the stack: along x when count is 0 and along y otherwise.
+    public final int crossSize;
+
+    // Share of the free room left before an item: 0 is the start, 0.5 the centre and 1 the end.
+    public final float crossBias;
+
+    // Keeps every child and spacer at 0 across the stack.
     public PlacementLayout(ArrayList arrayList, u_2 intHolder, ArrayList arrayList2, int i) {
+        this(arrayList, intHolder, arrayList2, i, 0, 0.0F);
+    }
+
+    // Aligns every child and spacer within crossSize. crossBias is expected to lie from 0 to 1.
+    public PlacementLayout(ArrayList arrayList, u_2 intHolder, ArrayList arrayList2, int i,
+            int crossSize, float crossBias) {
         // count is only used to choose the axis.
         this.count = i;
         this.placeables = arrayList;
         this.offset = intHolder;
         this.spacers = arrayList2;
+        this.crossSize = crossSize;
+        this.crossBias = crossBias;
+    }
+
+    // Position across the stack for an item that takes up itemSize on that axis.
+    private int crossPosition(int itemSize) {
+        int free = this.crossSize - itemSize;
+        // An item that fills the room or is too large for it stays at 0, whatever the bias, so
+        // that its beginning is never pushed to a negative position.
+        if (free <= 0) {
+            return 0;
+        }
+        // Example: with crossSize 100 and crossBias 0.5, an item of 40 goes at 30.
+        return Math.round(free * this.crossBias);
     }
 
     @Override
@@ -57,7 +88,9 @@
                     }
                     h1_2 child = (h1_2) next;
                     u_2 offset = this.offset;
-                    g1_2.l(scope, child, 0, offset.a);
+                    // a_4 is the extent along x, which is the cross axis here.
+                    int childX = crossPosition(child.a_4);
+                    g1_2.l(scope, child, childX, offset.a);
                     // Example: starting at 0 with children whose b is 10 and 20, and a spacer with
                     // b 4 only at index 0, child 0 goes at 0, the spacer at 10, child 1 at 14, and
                     // offset.a ends at 34.
@@ -66,7 +99,9 @@
                     // When q_2.u1 returns null, no spacer is placed and the offset does not move.
                     // This lets the list hold fewer spacers than children.
                     if (spacer != null) {
-                        scope.k(spacer, 0, offset.a, 0.0F);
+                        // Aligned by its own extent, not by that of the child before it.
+                        int spacerX = crossPosition(spacer.a_4);
+                        scope.k(spacer, spacerX, offset.a, 0.0F);
                         offset.a += spacer.b;
                     }
                     i = nextIndex;
@@ -86,13 +121,16 @@
                     }
                     h1_2 child = (h1_2) next;
                     u_2 offset = this.offset;
-                    g1_2.l(scope, child, offset.a, 0);
+                    // b is the extent along y, which is the cross axis here.
+                    int childY = crossPosition(child.b);
+                    g1_2.l(scope, child, offset.a, childY);
                     // The horizontal branch advances by a_4 instead of b but otherwise follows the
                     // vertical steps.
                     offset.a += child.a_4;
                     h1_2 spacer = (h1_2) q_2.u1(i, this.spacers);
                     if (spacer != null) {
-                        scope.k(spacer, offset.a, 0, 0.0F);
+                        int spacerY = crossPosition(spacer.b);
+                        scope.k(spacer, offset.a, spacerY, 0.0F);
                         offset.a += spacer.a_4;
                     }
                     i = nextIndex;
